When an action is started from a thread other than the UI thread, TFAction only queues beforeAction, doIt and the listener call, but it closes the action-bar submenu right away on the calling thread. The submenu can therefore close before the action has done anything, and submenu views are touched off the UI thread. The caller also has no way to know when the action has finished or to read the results it stored in the Extras. The whole sequence, including the submenu closing, should run in order on the UI thread. Callers on other threads should be able to wait, with a time limit, until it has finished, and any exception it throws should reach them.

Right now `action` splits on `mActivity.isUiThread()`. On the UI thread it calls `beforeAction`, `doIt` and `fireActionPerformed` directly. Off the UI thread it wraps those three calls in a Runnable and posts it to `mActivity.getHandler()`. In both cases it then falls through to the block that reads `getExtraClosePopup(params)`, deselects the current submenu through the `IActionbarManager` and calls `closeCurrentSubmenu`. The comment in that block already admits that in the posted case the submenu may close before the queued `doIt` runs.

That has two consequences. First, the order the rest of the class promises breaks down: beforeAction, doIt, the listener and then the submenu. Second, `setSelected`, `setSubmenuClosable` and `closeCurrentSubmenu` run on whatever thread called `action`. These almost certainly work on views, and touching views off the UI thread is exactly what the posting tries to avoid. The fix for both is the same. The submenu closing belongs to the action sequence and has to travel with it into the posted Runnable.

I will pull the sequence into one private `performAction(params)` that runs `beforeAction`, `doIt`, `fireActionPerformed` and a new private `closeSubmenu(params)`, in that order. `closeSubmenu` holds the existing closing block unchanged: the `mActivity != null` check, the rule that a null or true `closePopup` deselects and closes while false leaves the submenu open, and the rule that only an explicit true sets `setSubmenuClosable(true)`. `action` becomes a plain dispatch. On the UI thread it calls `performAction` directly; otherwise it posts a Runnable that calls `performAction`. The comment about the submenu closing early is no longer true, so it goes away with the old layout. The javadoc of `action`, the header comment and the `doIt` javadoc have to say what now holds: the sequence always runs on the UI thread, and the submenu closes after `doIt` and the listener.

On the UI thread nothing observable changes. Before, if `doIt` threw there, the exception left `action` before the closing block. Now it leaves `performAction` before `closeSubmenu`, which is the same. The posted path does change in ways a caller could notice. The submenu now closes later, on the UI thread. If a posted `doIt` throws, the submenu stays as it is, whereas before it had already been closed. I consider both intended, and the task says so. `ActionFrameWorkActivity` calls `action(actionExtras)` from its activity-result handling, which is probably on the UI thread, so that path stays the same. The key handlers and views that fill an Extras and start actions most likely run on the UI thread too.

The second part of the gap is that a background caller cannot tell when the work is done. `action` returns at once, and the Extras it passed may still be written by `beforeAction` (which may put `EXTRA_SELECTED`) and by `doIt` (which stores old and new values for `fireActionPerformed`). Reading those values right after `action` returns is a data race. So I want a blocking entry point, `actionAndWait(params, timeoutMillis)`, that posts the same sequence and waits for it.

I considered adding a completion callback parameter to `action` instead. But the callback would run on the UI thread, and the caller would still need its own synchronisation to get results back to its thread. A wait with a timeout is the simpler contract for a background caller. It is also safer than an open-ended block, because a blocked UI thread or a quit looper would otherwise hang the caller forever.

The waiting goes into a small private inner class, `PendingRun`. It implements Runnable, holds the params and a `CountDownLatch(1)`, and runs `performAction` in its `run`. The latch gives the happens-before edge I need: once `await` returns true, everything `doIt` and the listener put into the `HashMap` inside Extras is visible to the waiting thread. Extras itself has no synchronisation, so this edge is what makes reading results safe.

Failures need care. If `doIt` throws while someone waits, the exception should reach the waiter, not kill the UI thread's looper. `run` catches RuntimeException and Error separately, so each can be rethrown with its own type without a wrapper. It hands the exception over, and `await` rethrows it. If the waiter has already given up on a timeout or an interrupt, nobody would ever see the exception. In that case `handOver` reports false and `run` rethrows on the UI thread, which is what a plain posted `action` does today.

The tricky case is a race between the timeout and the hand-over. `await` might time out at the very moment `run` finishes. To settle it, `handOver` is synchronized and counts the latch down only while the run is not abandoned. After a failed wait, `await` checks `mDone.getCount()` inside the same monitor before marking the run abandoned. If the count already reached zero, the run did finish, and `await` treats it as finished, rethrowing any stored failure or returning true. Otherwise it sets `mAbandoned` and returns false. Later, `handOver` sees the flag and leaves the failure to `run`. Either the waiter or the UI thread owns each failure, never both and never neither.

A timeout of zero or less means waiting without limit through `mDone.await()`. A positive value goes to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. On `InterruptedException` I restore the interrupt flag and treat the wait as not finished, so the caller gets false and can see that it was interrupted. `CountDownLatch` and `TimeUnit` come from java.util.concurrent, so the imports grow by two lines. Both are in the standard library.

On the UI thread, `actionAndWait` must not block, or it would deadlock waiting for a Runnable that only that same thread can run. So it calls `performAction` directly and returns true. Any exception simply propagates as it would from `action`. The javadoc warns against calling it from a thread the UI thread itself waits on. It also says that after a false return the sequence still runs later and may still write into params, so the caller should not reuse that Extras.

An example: a background caller passes an Extras with `setExtraClosePopup(p, true)`. Today, on that background thread, `action` immediately calls `setSelected(currentSubmenuId, false)`, `setSubmenuClosable(true)` and `closeCurrentSubmenu()`, and `doIt` runs some time later on the UI thread. With the new lines, the calling thread does nothing but post. The UI thread runs `beforeAction`, `doIt` and the listener, and only then makes those three submenu calls.

A second example: a `doIt` that stores an old zoom of 1.0f and a new one of 2.0f through `setExtraOldValue` and `setExtraNewValue`. Called with `actionAndWait(p, 500)` from a worker thread while the UI thread is idle, it returns true, and `getExtraNewValue(p)` then reliably gives 2.0f. If the UI thread is busy for longer than 500 ms, it returns false and the values may appear later.

A test should pin down several things. It should record the order beforeAction, doIt, listener, submenu close on both paths, and check that on the posted path nothing touches the `ISubMenuContainer` before `doIt`. It should check that `actionAndWait` returns true with `doIt`'s values visible, and that it rethrows a RuntimeException from `doIt` with the same instance. It should check that a short timeout against a blocked handler returns false and that the later failure then surfaces on the UI thread. Finally, it should check that on the UI thread `actionAndWait` runs inline and returns true.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for actions run from menu items and views. onClick and onMenuItemClick hand a
- * new empty Extras to action, which runs beforeAction, the subclass's doIt and fireActionPerformed
- * in that order on the activity's UI thread, and then closes the action-bar submenu. Extras is a
+ * new empty Extras to action, which runs beforeAction, the subclass's doIt, fireActionPerformed
+ * and the closing of the action-bar submenu, in that order, as one sequence on the activity's UI
+ * thread. Called from another thread, action queues the whole sequence and returns at once, while
+ * actionAndWait queues it and blocks until it has finished. Extras is a
  * string-keyed map that carries values between callers, beforeAction, doIt and the listener. The
  * static getExtra/setExtra helpers read and write it under the EXTRA_ keys; the getters return
  * null for a null Extras, while the setters need a non-null one.
@@ -20,6 +22,8 @@
 import com.tf.thinkdroid.common.widget.ISubMenuContainer;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for actions triggered by menu items and views.
@@ -96,6 +100,94 @@
     }
     
     /**
+     * One queued run of the action sequence for actionAndWait. The UI thread runs it and hands
+     * the outcome to the waiting thread; a failure is rethrown in the waiting thread, or on the UI
+     * thread when the waiter has already given up.
+     */
+    private final class PendingRun implements Runnable {
+        private final Extras mParams;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        // Guarded by this; set once the waiting thread stops waiting without a result.
+        private boolean mAbandoned;
+        // Guarded by this; the exception thrown by the sequence, if any.
+        private Throwable mFailure;
+        
+        PendingRun(Extras params) {
+            mParams = params;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                performAction(mParams);
+            } catch (RuntimeException e) {
+                if (!handOver(e)) {
+                    throw e;
+                }
+                return;
+            } catch (Error e) {
+                if (!handOver(e)) {
+                    throw e;
+                }
+                return;
+            }
+            handOver(null);
+        }
+        
+        /**
+         * Publishes the outcome to the waiting thread.
+         * 
+         * @return false if nobody waits any more, so the caller has to deal with a failure itself.
+         */
+        private synchronized boolean handOver(Throwable failure) {
+            if (mAbandoned) {
+                return false;
+            }
+            mFailure = failure;
+            mDone.countDown();
+            return true;
+        }
+        
+        /**
+         * Blocks until the run has finished, the timeout has passed or the thread is interrupted.
+         * 
+         * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit.
+         * @return true if the run has finished; false if the wait ended without a result.
+         */
+        boolean await(long timeoutMillis) {
+            boolean finished;
+            try {
+                if (timeoutMillis > 0) {
+                    finished = mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    mDone.await();
+                    finished = true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+            
+            Throwable failure;
+            synchronized (this) {
+                // The run may have completed between the end of the wait and this check.
+                if (!finished && mDone.getCount() > 0) {
+                    mAbandoned = true;
+                    return false;
+                }
+                failure = mFailure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Creates a new TFAction instance.
      *
      */
@@ -141,30 +233,69 @@
 
     /**
      * <code>action</code> launches doIt method.
+     * <p>
+     * On the UI thread beforeAction, doIt, fireActionPerformed and the closing of the submenu run
+     * before this method returns. Off the UI thread the same sequence is queued on the activity
+     * handler as one unit and this method returns at once, so doIt may not have run yet; the
+     * submenu is closed only after doIt and the listener have run. Use actionAndWait to block
+     * until a queued sequence has finished.
      * 
      * @param params
      */
     public void action(final Extras params) {
-        // Off the UI thread the three steps are only queued on the activity handler, so action
-        // returns before doIt has run.
         if (mActivity.isUiThread()) {
-            beforeAction(params);
-            doIt(params);
-            fireActionPerformed(params);
+            performAction(params);
         } else {
             mActivity.getHandler().post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    beforeAction(params);
-                    doIt(params);
-                    fireActionPerformed(params);
+                    performAction(params);
                 }
             });
         }
-        
-        // This block runs right after the steps above, so when they were posted, the submenu may
-        // close before the queued doIt runs.
+    }
+    
+    /**
+     * Runs the action like {@link #action(Extras)}, but when called off the UI thread it blocks
+     * until the queued sequence has finished, so the caller can read what beforeAction, doIt and
+     * the listener stored in params once this returns true. An exception thrown by the sequence
+     * is rethrown here. On the UI thread the sequence runs directly, as action does, and this
+     * returns true.
+     * <p>
+     * Must not be called from a thread that the UI thread itself waits for, or both block.
+     * 
+     * @param params
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less waits without limit.
+     * @return true once the sequence has finished; false if the wait timed out or the thread was
+     * interrupted, in which case the sequence still runs later, may change params then, and an
+     * exception it throws surfaces on the UI thread.
+     */
+    public boolean actionAndWait(final Extras params, long timeoutMillis) {
+        if (mActivity.isUiThread()) {
+            performAction(params);
+            return true;
+        }
+        PendingRun pending = new PendingRun(params);
+        mActivity.getHandler().post(pending);
+        return pending.await(timeoutMillis);
+    }
+    
+    /**
+     * Runs the whole action sequence; always called on the UI thread.
+     */
+    private void performAction(Extras params) {
+        beforeAction(params);
+        doIt(params);
+        fireActionPerformed(params);
+        closeSubmenu(params);
+    }
+    
+    /**
+     * Closes the action-bar submenu after the action according to EXTRA_CLOSEPOPUP. Runs on the UI
+     * thread after doIt and the listener, so a doIt that throws leaves the submenu as it is.
+     */
+    private void closeSubmenu(Extras params) {
         if (mActivity != null) {
             Boolean closePopup = TFAction.getExtraClosePopup(params);
             
@@ -188,6 +319,8 @@
 
     /**
      * This method will contain the code that performs a real logic according to each action.
+     * It always runs on the activity's UI thread, after beforeAction and before the listener is
+     * notified and the submenu is closed.
      * 
      * @param params
      */
